The authentication response mapper carries shared mutable counters that steer how missing fields are filled in, and some of those paths end in a deliberate crash. The counters never influence a mapped value today, but a reader has to prove that by hand, and a small slip in one constant would make login mapping fail depending on earlier calls. Mapping should depend only on the response passed in, with no state kept between calls and the same results as now. The login flag and the entity's actions should also come from a single reading of the response's actions.

The mapper's work is simple: take a response, fill the gaps with neutral defaults, and build an entity. What stands in the way is a pair of static ints, seed and state, which several branches add to, reduce modulo 128 and then test for parity. Filling in a missing user id should not involve arithmetic on a number left behind by an earlier mapping, yet that is how the code reads now.

Before I take the counters out, I need to know whether they ever change a result. seed starts at 1 and state at 0. The session id branch writes state as seed plus 31, and every other branch writes seed as state plus 15, 39, 89, 85 or 31. All of those constants are odd, and taking a remainder modulo 128 keeps parity. So seed is always odd and state is always even, however many calls have run and in whatever order the branches are taken.

That settles each test. In the session id branch the step is always even, so odd is false, and both arms assign an empty string anyway. Everywhere else the step is always odd. The refresh lifetime therefore always gets branch 53, a null actions list never reaches the hashCode call on a null reference, the LOGIN check never reaches the division by zero, and a null user id never reaches throw null. These are dead paths, not failures waiting for the right input.

So I am not fixing a crash that happens today, and I should be clear about that. The problem is that correctness hangs on an unwritten rule about odd constants spread through the method. If someone changed the 31 in the user id branch to 30, a null user id would throw a NullPointerException instead of becoming an empty string, and nothing near that line explains why. That is a poor foundation for code whose job is to absorb missing fields.

A concrete run helps. Take the first call in a fresh process, with session id, refresh lifetime, scope, actions and user id all null. The session id branch computes 32 and stores it in state. The refresh lifetime becomes 0 without touching a counter. Scope computes 71, actions 121 and user id 63, all odd. The outcome is three empty strings, a zero, Kotlin's empty list and a login flag of false.

A second identical call starts with seed at 63, so the session id step is 94 and state becomes 94. Scope then computes 133 and stores 5, actions computes 183 and stores 55, and user id computes 125. The numbers are quite different and the mapped values are exactly the same. With the counters gone, both calls produce those same values directly, and there is no second set of numbers to follow.

For a fuller response, take a refresh lifetime of 7200 and an actions list holding only LOGIN, again in a fresh process and with a session id present. Today the refresh branch computes 15, picks 53 and unboxes 7200, and the login branch computes 85 and calls contains, giving true. Afterwards the refresh value is unboxed straight away and contains is called once in the source, so the entity still receives 7200 and true.

I considered keeping the counters and only deleting the arms that throw. That would take away the alarming parts but leave static fields that nothing meaningful reads, written on every mapping. Making them atomic or guarding them with a lock would be worse still, since it would protect values that have no purpose. Removing the fields together with every step that touches them is the only version that leaves nothing to explain.

The counters are also plain statics written without any synchronisation. Concurrent mappings can interleave their writes, though every value a thread can read still has the right parity, so no wrong result follows from it today. Even so, a mapping function should have nothing to race on, and without the fields that question goes away instead of needing an argument about parity.

The actions deserve a closer look because the response is asked for them twice: once for the list stored in the entity, and again for the login flag. If the two reads ever disagreed, the entity could carry an actions list that contradicts its own flag. AuthResponse probably has plain getters, so I do not expect that to happen, but deriving the flag from the list already held in rawActions makes the agreement certain. The one observable difference is that getActions is called once per mapping.

I test rawActions for the flag and not the defaulted actions variable. Asking the empty list whether it contains LOGIN would give false as well, but the explicit null check keeps the present rule plain: no list means no login. An empty list from the response still gives false, and a list with other entries but not LOGIN does too. The match stays an exact one on that string, so a lowercase entry does not count.

Callers should need no change. Kotlin code calls AuthEntityMapper.map(response) statically, and a provider creates the mapper with its no-argument constructor, so I keep both signatures as they are. The parameter check on a null response also stays ahead of the first getter; the unused remainder computed just before it has no effect and goes along with the rest. The fields being dropped are private, so nothing outside the class can name them.

Several comments would turn false and have to move with the code. The class header mentions static counters and says getActions is read twice; it should say instead that each getter is read once and that no state survives a call. The session id comment quotes a step of 32, the scope comment speaks of both branches, the actions comment refers to a parity check, and the login comment says the actions are read again. Each should describe only the default that applies.

For tests, I would pin the null case by mapping the same sparse response several times in a row and checking that each entity has the empty strings, the zero refresh lifetime, the empty actions list and a false login flag. A second case should mix sparse and full responses to show that order does not matter. A third should cover LOGIN present, LOGIN absent and an empty list, and, with a response that counts its calls, check that the actions are read once per mapping.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw authentication response into the domain AuthEntity, replacing each null optional
  * field with an empty string, an empty list, zero or false. The static map method reads each
- * getter once, except getActions, which it reads twice. It derives the login flag from the actions
- * list and scales the token lifetime before calling the entity constructor. The static counters
- * move forward in the null-handling branches, but on paths that return they change no field value.
+ * getter once. It derives the login flag from the actions list and scales the token lifetime
+ * before calling the entity constructor. The class keeps no state between calls, so the result
+ * depends only on the response.
  */
 package app.delivery;
 
@@ -16,13 +16,6 @@
 import kotlin.collections.EmptyList;
 
 public final class AuthEntityMapper {
-   // Branch counters; the parity of each step decides which path below runs.
-   private static int seed = 1;
-   /**
-    * Holds values 0..127, since each write is a non-negative sum taken modulo 128.
-    */
-   private static int state;
-
    /**
     * Injectable no-argument constructor; the mapper keeps no instance fields, so all the work
     * happens in the static map method.
@@ -32,7 +25,6 @@
    }
 
    public static AuthEntity map(AuthResponse response) {
-      int ignored = 2 % 2;
       // Rejects a null response before any getter runs, using Kotlin's parameter check.
       Intrinsics.checkNotNullParameter(response, "");
       String accessToken = response.getAccessToken();
@@ -40,43 +32,15 @@
       String tokenType = response.getTokenType();
       long expiresIn = response.getExpiresIn();
       String sessionId = response.getSessionId();
-      // A missing session id becomes an empty string on both branches; from the initial seed of 1
-      // the step is 32, so state becomes 32.
+      // A missing session id becomes an empty string.
       if (sessionId == null) {
-         int step = seed + 31;
-         state = step % 128;
-         boolean odd;
-         if (step % 2 == 0) {
-            odd = false;
-         } else {
-            odd = true;
-         }
-
-         if (odd) {
-            sessionId = "";
-         } else {
-            sessionId = "";
-         }
+         sessionId = "";
       }
 
       Long refreshValue = response.getRefreshExpiresIn();
       long refreshExpiresIn;
-      byte branch;
       // A present refresh lifetime is unboxed as it is, and a missing one becomes 0.
       if (refreshValue != null) {
-         int step = state + 15;
-         seed = step % 128;
-         if (step % 2 == 0) {
-            branch = 37;
-         } else {
-            branch = 53;
-         }
-
-         if (branch != 53) {
-            refreshValue.longValue();
-            throw null;
-         }
-
          refreshExpiresIn = refreshValue.longValue();
       } else {
          refreshExpiresIn = 0L;
@@ -84,16 +48,9 @@
 
       String rawScope = response.getScope();
       String scope;
-      // A null scope becomes an empty string on both branches, and a present scope is kept
-      // unchanged.
+      // A null scope becomes an empty string, and a present scope is kept unchanged.
       if (rawScope == null) {
-         int step = state + 39;
-         seed = step % 128;
-         if (step % 2 != 0) {
-            scope = "";
-         } else {
-            scope = "";
-         }
+         scope = "";
       } else {
          scope = rawScope;
       }
@@ -111,37 +68,15 @@
       List rawActions = response.getActions();
       List actions = rawActions;
       if (rawActions == null) {
-         int step = state + 89;
-         seed = step % 128;
-         boolean even;
-         if (step % 2 != 0) {
-            even = false;
-         } else {
-            even = true;
-         }
-
-         // A null actions list is replaced by Kotlin's shared empty list before the parity check.
+         // A null actions list is replaced by Kotlin's shared empty list.
          actions = (List)EmptyList.INSTANCE;
-         if (even) {
-            Object nothing = null;
-            ((Object)nothing).hashCode();
-            throw null;
-         }
       }
 
-      // Actions are read again here; login is allowed only when the list is present and contains
-      // the string LOGIN, so a null list yields false.
-      List<String> actionList = response.getActions();
+      // Login is allowed only when the response carries an actions list that contains the string
+      // LOGIN, so a null list yields false.
       boolean loginAllowed;
-      if (actionList != null) {
-         int step = state + 85;
-         seed = step % 128;
-         if (step % 2 == 0) {
-            loginAllowed = actionList.contains("LOGIN");
-            int trap = 39 / 0;
-         } else {
-            loginAllowed = actionList.contains("LOGIN");
-         }
+      if (rawActions != null) {
+         loginAllowed = rawActions.contains("LOGIN");
       } else {
          loginAllowed = false;
       }
@@ -149,12 +84,6 @@
       String userId = response.getUserId();
       // A null user id is stored as an empty string.
       if (userId == null) {
-         int step = state + 31;
-         seed = step % 128;
-         if (step % 2 == 0) {
-            throw null;
-         }
-
          userId = "";
       }
 
